The library list gives no diagnostics when its featured-genre slideshow misbehaves. Nothing records when a slideshow starts, when an older one is cancelled, why none starts with fewer than two featured genres, or when the user's touch stops it. When the list goes away, nothing notes whether its timer was cancelled. Calling hide or show on the featured strip before it exists crashes with a bare exception, and an unexpected row type fails with no hint of the cause. The adapter should log these events so slideshow and search problems can be traced from the device log. Behaviour must stay exactly as it is.

The adapter runs a small state machine that the device log cannot see. Each featured holder built in Rv_ViewHolder2 may start a Timer slideshow, but only when genreToBooksObjectsFeatured.size() > 1. It cancels the previous slideshowTimer before it takes over. It advances slideshowPosition every 5000 ms and wraps back to 0 after the last featured genre. It stops for good once featuredTouched turns true. onDetachedFromRecyclerView cancels whatever slideshowTimer holds. None of these transitions leaves a trace. If the strip never moves, or keeps moving after the list has gone, nobody can tell whether the timer never started, was cancelled by a newer holder, or was stopped by a touch.

The weakest spots are the two public methods the search code calls, hideFeaturedBooks and showFeaturedBooks. The comment already says they throw if no featured holder exists yet, because featuredRv is still null. The search filter calls them directly, so a search run before row 0 is created ends in a NullPointerException with nothing pointing at the cause. I do not want to change that outcome. The task says behaviour stays, and quietly ignoring the call would hide a real ordering bug. So I log an error that names the method and the missing holder, and then let the same dereference throw as it does today. The comment on hideFeaturedBooks gets a short addition, and showFeaturedBooks gets a note that it shares the precondition.

onCreateViewHolder has a similar trap. For any viewType other than 1 or 2 it falls through to new Rv_ViewHolder(null). That probably fails at once in the RecyclerView.ViewHolder constructor, which rejects a null itemView, and it would fail in findViewById anyway. That can only happen if getItemViewType and the switch drift apart. So the most useful thing to record is the viewType that arrived and the item count, logged at error level just before the unchanged return.

For the slideshow I log at info level the events that happen rarely and matter: a slideshow starting, with the number of featured genres; the first touch on a featured strip; a timer stopping because of that touch, with the position it reached; and the detach-time cancellation. Replacing an older holder's timer is logged at debug level. So is the else case where no slideshow starts because there are fewer than two featured genres. That case is new code, but it only logs, and it explains a strip that sits still by design.

The per-tick scroll is the one line that would be noisy. It fires every five seconds for as long as the screen is open. I wrap it in Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android, so it costs nothing unless someone turns on that tag. This is also why the tag stays short: "LibraryOuterVertical" is 20 characters. Older platform versions reject tags longer than 23 in isLoggable.

I also give the Timer a thread name through the standard Timer(String) constructor, "FeaturedSlideshow". Without a name it shows up as an anonymous Timer thread in thread dumps. With a name, a slideshow thread that outlives the list is easy to spot. This does not change whether the thread is a daemon, the schedule, or how cancellation works.

For the touch listener I log only the first touch, guarded by !featuredTouched before the flag is set. A later touch would log the same fact again on every drag event. The listener still returns false, so scrolling and snapping under the finger are unchanged. The message says slideshows stop on their next tick, because that is what the posted runnable does: it checks featuredTouched and calls timer.cancel().

Two examples. With three featured genres and a fresh adapter, the present code starts a timer silently and scrolls to 1, 2, 0 and so on. Under the new lines the log shows "Starting featured slideshow over 3 featured genres". With debug enabled for the tag, each tick adds a line such as "scrolling featured strip to 1 of 3". After a touch and the next tick it shows "stopping slideshow at position 2" or wherever it reached. In the second example, the search filter calls hideFeaturedBooks before row 0 exists. Today it throws a NullPointerException. Afterwards it logs "hideFeaturedBooks called before any featured holder was created" and then throws the same exception.

Nothing in the public surface changes. The constructor, hideFeaturedBooks, showFeaturedBooks and the view-type numbers stay as they are. The only new import is android.util.Log. The fields keep their meaning. There is one new private TAG constant. Every log call is placed before or beside the existing statement, so the order of effects is kept. The null dereferences still throw where they did, the Timer still runs first at 0 and then every 5000 ms, and onDetachedFromRecyclerView still cancels only when slideshowTimer is non-null. Its new else branch just logs at debug level.

A test would use a Robolectric or ShadowLog setup. It should check that a featured holder built with a single featured genre logs the "not started" message and schedules no timer. With two or more genres it should check for the start message, and that building a second featured holder logs the cancellation of the first. A touch on the strip should produce exactly one first-touch entry, however many events follow. hideFeaturedBooks on a new adapter should log the error and still throw a NullPointerException. The test should also show that the tick message is absent at the default log level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class LibraryFragment_RV_Outer_Vertical extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LibraryOuterVertical";
+
     /**
      * Genres for rows 1 and up: list index = adapter position - 1.
      */
@@ -90,6 +94,10 @@
                 return new Rv_ViewHolder2(view);
         }
 
+        // Only view types 1 and 2 exist; anything else means getItemViewType and this switch
+        // have drifted apart. The holder below has no view and fails, so record why first.
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                + " (expected 1 or 2), itemCount=" + getItemCount());
         return new Rv_ViewHolder(null);
 
     }
@@ -139,12 +147,16 @@
     }
 
     public void hideFeaturedBooks(){
-        // Throws if no featured holder has been created yet, because featuredRv is still null.
+        // Throws if no featured holder has been created yet, because featuredRv is still null;
+        // the error log names the call before the exception is raised.
+        if (featuredRv == null) Log.e(TAG, "hideFeaturedBooks called before any featured holder was created");
         featuredRv.setVisibility(View.GONE);
     }
 
 
     public void showFeaturedBooks(){
+        // Same precondition as hideFeaturedBooks.
+        if (featuredRv == null) Log.e(TAG, "showFeaturedBooks called before any featured holder was created");
         featuredRv.setVisibility(View.VISIBLE);
     }
 
@@ -152,7 +164,12 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Stops the slideshow so its Timer thread does not keep posting scrolls after the list is
         // gone.
-        if (slideshowTimer != null) slideshowTimer.cancel();
+        if (slideshowTimer != null) {
+            Log.i(TAG, "onDetachedFromRecyclerView: cancelling featured slideshow timer");
+            slideshowTimer.cancel();
+        } else {
+            Log.d(TAG, "onDetachedFromRecyclerView: no featured slideshow timer to cancel");
+        }
     }
 
     @Override
@@ -220,11 +237,16 @@
                 // The slideshow runs only with two or more featured genres. The Timer ticks on its
                 // own thread, first immediately and then every 5000 ms, and each tick is posted to
                 // the UI thread.
-                final Timer timer = new Timer();
+                // Named so a slideshow thread that outlives the list is easy to spot in thread dumps.
+                final Timer timer = new Timer("FeaturedSlideshow");
                 // Cancels an older holder's Timer before this one takes over, so only one
                 // slideshow runs.
-                if (slideshowTimer != null) slideshowTimer.cancel();
+                if (slideshowTimer != null) {
+                    Log.d(TAG, "Cancelling previous featured slideshow before starting a new one");
+                    slideshowTimer.cancel();
+                }
                 slideshowTimer = timer;
+                Log.i(TAG, "Starting featured slideshow over " + genreToBooksObjectsFeatured.size() + " featured genres");
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -240,15 +262,23 @@
                                 }
                                 // Example with 3 featured genres: starting at 0, the first tick
                                 // (run immediately) scrolls to 1, then 2, then wraps to 0.
+                                // Ticks every 5 s, so only logged when debug is enabled for TAG.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Slideshow tick: scrolling featured strip to " + slideshowPosition
+                                            + " of " + genreToBooksObjectsFeatured.size());
+                                }
                                 rv.smoothScrollToPosition(slideshowPosition);
                             }else {
                                 // Cancels this holder's own Timer; a newer holder's slideshow also
                                 // stops on its first tick because featuredTouched stays true.
+                                Log.i(TAG, "Featured strip was touched; stopping slideshow at position " + slideshowPosition);
                                 timer.cancel();
                             }
                         });
                     }
                 }, 0L, 5000L);
+            } else {
+                Log.d(TAG, "Featured slideshow not started: " + genreToBooksObjectsFeatured.size() + " featured genre(s)");
             }
 
 
@@ -258,6 +288,10 @@
             rv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Logged once: later touches would repeat the same fact on every drag event.
+                    if (!featuredTouched) {
+                        Log.i(TAG, "First touch on featured strip; slideshows stop on their next tick");
+                    }
                     featuredTouched = true;
                     // Returning false leaves the event unconsumed, so the strip still scrolls and
                     // snaps under the finger.
